The search bar gives callers no way to know when the user has finished typing and wants to search. The keyboard offers no search key, and pressing Enter puts a line break into the query. Screens that want it should be able to react to a submitted query, with a search key on the keyboard and a one-line field. Existing uses must keep behaving exactly as they do now.

`SearchBar` takes only `text` and `onTextChanged`, so the only thing a caller learns is that the text has changed. The `TextField` call goes from its trailing icon straight to `colors` and sets no keyboard options, keyboard actions or `singleLine`. It therefore runs with the library defaults, which means a multi-line field where Enter is ordinary input. A screen that searches on every change can live with that, but one that runs an expensive query has no submit event to wait for.

The need is for an optional `onSearch` callback that receives the current query. When it is set, the field asks for `ImeAction.Search`, routes that action to the callback and becomes single-line. The three settings belong together, because a multi-line field keeps Enter as a line break and many keyboards then do not show the action key. Making every search bar single-line would be simpler, but it would change how long queries wrap on screens that never asked for submission, so I tie `singleLine` to `onSearch != null`.

The obvious shape is a third parameter defaulting to null, but that is not source compatible here. `onTextChanged` is the last parameter, so a caller may well write `SearchBar(query) { query = it }`. With a function-typed parameter after it, the trailing lambda would bind to `onSearch` and the call would no longer compile. Placing `onSearch` before `onTextChanged` breaks positional calls instead. I therefore keep the two-parameter function with its signature intact and let it delegate with `onSearch = null` to a three-parameter overload that holds the body. `onSearch` has no default there, so two-argument calls stay unambiguous.

Take `text` equal to "tea" and the user pressing Enter on the soft keyboard. Today `onTextChanged` receives "tea" with a line break at the cursor, and nothing signals a submission. With `onSearch` set, the search key calls `onSearch("tea")` and `onTextChanged` is not called. If `text` is empty, `onSearch("")` is still called, because submitting an empty query is a reasonable way to ask for the unfiltered list, and the caller can ignore it. With `onSearch` null, the options are `KeyboardOptions.Default` and `singleLine` is false, so the field behaves as before. The action handler is still installed in that case, but it does nothing.

The callback gets the `text` that the caller last passed in, which fits a field that holds no state of its own. I leave hiding the keyboard to the caller, since some screens probably want it to stay open. A Compose test should perform the IME action with "tea" and expect exactly one `onSearch("tea")` and no text change. A second test should use the two-parameter form with a trailing lambda and check that a typed line break still reaches `onTextChanged`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.res.ids.DrawableResIds
 import ui.theme.AppColors
@@ -33,6 +36,18 @@
 fun SearchBar(
     text: String,
     onTextChanged: (String) -> Unit,
+) {
+    SearchBar(text = text, onTextChanged = onTextChanged, onSearch = null)
+}
+
+// Variant that also reports a submitted query. onSearch receives the current text when the user
+// presses the keyboard's search key. It is a separate overload rather than a default parameter so
+// that calls passing onTextChanged as a trailing lambda keep compiling.
+@Composable
+fun SearchBar(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
 ) {
     // The selection highlight is the handle color at 0.4 alpha, so handles and highlight share one
     // hue.
@@ -82,6 +97,16 @@
                         )
                     }
                 },
+                // Without onSearch the field keeps the default keyboard and accepts line breaks.
+                keyboardOptions =
+                    if (onSearch != null) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke(text) }),
+                // A multi-line field would keep Enter as a line break instead of the search key.
+                singleLine = onSearch != null,
                 colors =
                     TextFieldDefaults.textFieldColors(
                         textColor = AppColors.primaryText(),
